The up-next list on the player screen always stops at the end of the play queue. When the whole queue repeats, that is wrong: on the last track the list is empty, even though playback goes back to the first track. Up-next should be able to continue from the start of the queue up to the current track. This should be a switch that is off by default, and turning it on or off should refresh the list that is already shown.

Today `getUpNextQueue` copies the queue from `index + 1` to the end and nothing else. For [A, B, C] with the current track at index 1, up-next is [C]. At index 2 it is empty. With repeat-all playback the real order after C is A, then B, so the screen shows an empty or shortened "next" list exactly when the user expects to see the wrap. Both the initial load and `onMusicChange` go through this one helper, so the helper is where the wrap belongs.

I add a boolean field, off by default, and a public setter. When the flag is on, the helper adds the tracks at indices 0 up to but not including `index` after the tail. For [A, B, C], index 1 gives [C, A] and index 2 gives [A, B]. With the flag off, the output is exactly what it is today. The current track itself never appears, because the wrap stops before `index`. When `index` is -1, which is what the initial load produces if the current track isn't in the queue, the forward loop already covers the whole queue and the wrap adds nothing. Index 0 also adds nothing, so no duplicates can appear.

The flag has to take effect right away and not only at the next track change. To do that, the helper remembers the queue and index it last built from, and the setter rebuilds from them. I store what the helper last received, not the `playQueue` field, because `onMusicChange` passes in a queue from outside and never updates `playQueue`, so that field can be stale. After rebuilding, the setter pushes the new list with `mAdapter.setPlayQueue` and then `wrapper.setAdapter(mAdapter)`, the same pair `onMusicChange` uses. That call is already made repeatedly there, so repeating it here should be safe. It does not touch headers, because the load or `onMusicChange` already added the player view. If nothing has been built yet, the setter only stores the flag, and the first load picks it up. Setting the same value twice returns early, so the list isn't rebuilt for no reason.

The setter does not call `mListener`. Only the initial load notifies the listener, and the player controller probably calls `onMusicChange` from inside that listener, so notifying again from here risks a feedback loop. One consequence is that the listener keeps the list object it was first given, because the helper always allocates a new `ArrayList`. That matches how `onMusicChange` already behaves. I'll also update the comment on the helper so it no longer claims that the last index always gives an empty list.

A test should pin down several cases. With the flag off, [A, B, C] at index 2 gives an empty list and at index 0 gives [B, C]. With the flag on, index 2 gives [A, B], index 1 gives [C, A], index 0 gives [B, C], and index -1 gives [A, B, C] without duplicates. Toggling the flag after a build hands the adapter the rebuilt list.

@@ -37,6 +37,11 @@
     public MusicPlayQueueAdapter mAdapter = null;
     private long[] vibartePattern = {100, 45};
     private HeaderFooterWrapper wrapper;
+    // When true, up-next continues from the start of the queue up to the current track, which
+    // matches what plays next when the whole queue repeats.
+    private boolean mWrapUpNext = false;
+    private List<DbMusic> mLastQueue;
+    private int mLastIndex;
 
     public PlayerLayoutModel(Context context, LayoutPlayerBinding bind) {
         super(context);
@@ -110,12 +115,35 @@
 
     private void getUpNextQueue(List<DbMusic> playQueue, int index) {
         // Builds a new list from index+1 to the end. For [A, B, C] with index 0 the result is [B,
-        // C]. An index pointing at the last track gives an empty list.
+        // C]. An index pointing at the last track gives an empty list unless wrapping is on.
+        // With wrapping on, the tracks before index follow, so [A, B, C] with index 1 gives [C, A].
+        mLastQueue = playQueue;
+        mLastIndex = index;
         upNextQueue = new ArrayList<DbMusic>();
         int current = index + 1;
         while (current < playQueue.size()) {
             upNextQueue.add(playQueue.get(current));
             current++;
+        }
+        if (mWrapUpNext) {
+            for (int i = 0; i < index; i++) {
+                upNextQueue.add(playQueue.get(i));
+            }
+        }
+    }
+
+    public void setWrapUpNextQueue(boolean wrap) {
+        if (mWrapUpNext == wrap) {
+            return;
+        }
+        mWrapUpNext = wrap;
+        // Rebuild the shown list from the last queue and position, if one was built already.
+        if (mLastQueue != null) {
+            getUpNextQueue(mLastQueue, mLastIndex);
+            if (mAdapter != null) {
+                mAdapter.setPlayQueue(upNextQueue);
+                wrapper.setAdapter(mAdapter);
+            }
         }
     }
 
